The widget tests pin down each timing and listener behaviour in only one shape. The update dialog is said to stay shown, yet nothing shows its buttons still work after the first click. The loading test never checks that two delayed dialogs keep separate clocks, or that undelayed content stays visible once the delay has passed. The splash test would pass even if the splash were never attached, and it says nothing about the fade window itself. Extend the cases so these behaviours are pinned down, and keep the existing checks intact.

Each test shows a widget on a bare Activity and records listener calls in the shared calls list. For timing, it moves the main looper's clock forward by set amounts. The update test builds a SinaGameUpdateDialog inline with an anonymous listener. It clicks confirm once and cancel once, presses Back, and asserts that the dialog is still showing and that calls reads "[update, close]". The loading test shows a delayed SinaGameLoadingDialog, checks the content is INVISIBLE at 699 ms and VISIBLE at 700 ms, and then checks that an undelayed dialog is visible right after show. The splash test builds a SplashScreen with a 1000 ms delay and a 300 ms fade. It records the parent, checks the same parent at 999 ms, and checks a null parent at 1399 ms.

The gaps come from each case exercising exactly one path. "Stays shown" for the update dialog matters because the user must be able to press a button again, for example retrying an update. Yet each button is clicked only once, so a dialog that shows but ignores every click after the first would still pass. The loading delay is checked for one dialog only, so a delay tied to shared state rather than to each dialog would go unnoticed. The undelayed dialog is checked only at the moment of show, so content that later flips would still pass. In the splash test, parent is read straight from splash.getParent() and never checked. If showOneTime attached nothing, parent would be null, assertSame(null, null) would pass at 999 ms, and assertNull would pass at 1399 ms. The test would then prove nothing about the splash.

For the update dialog, I pull the inline construction into an updateDialog() helper that mirrors the existing exitDialog(). It builds the dialog, sets the listener that records "update" and "close", shows it and returns it. The existing test then starts from updateDialog() and keeps every click and assertion it has today. A new test takes the confirm and cancel views once. It clicks confirm, presses Back, clicks confirm again, clicks cancel and presses Back again. It then expects the dialog to still be showing and calls to read "[update, update, close]". Interleaving Back between the clicks also pins down that Back adds nothing even after the listener has already fired.

The call sequence shows the difference. Today the only sequence recorded is confirm then cancel, which yields "[update, close]". A dialog that stopped forwarding clicks after the first one would also give "[update, close]" in that test. Under the new test the same dialog would yield "[update, close]" where "[update, update, close]" is expected, so it fails.

For timing, every check currently repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). I add a small private static idleFor(long millis) helper that wraps this call and use it in the loading and splash tests. The helper exists for readability, because the new cases advance the clock several times each. It changes nothing about how the clock moves, since it calls the same Robolectric method with the same Duration.

The new loading test shows a first delayed dialog, idles 300 ms, and then constructs and shows a second delayed dialog. After another 400 ms, which puts the clock at 700 ms, the first content must be VISIBLE and the second still INVISIBLE. A further 299 ms takes the clock to 999 ms, where the second content must still be INVISIBLE. One more millisecond takes it to 1000 ms, which is 700 ms after the second show, and the second content must now be VISIBLE. A single global reveal at 700 ms would show the second content 300 ms early and fail. A reveal that reset one shared timer would hide or delay the first and also fail.

I create the second dialog only after the 300 ms idle, not up front. Whether the delay is scheduled in the constructor or in show, it starts at the same moment either way. That keeps the expected times independent of where the dialog posts its delayed reveal.

The undelayed case in the existing loading test keeps its immediate VISIBLE check. It then idles 700 ms and checks VISIBLE again. The first dialog from the same test is still showing, which does not matter, because each dialog has its own content view. The comment above the 699 ms check gets a clause saying the undelayed content stays visible past 700 ms, so it matches the new assertion.

For the splash, I assert that parent is not null right after showOneTime, which needs a new assertNotNull import beside the other static assertions. Then the clock moves to 999 ms and the splash must still hang off the same parent, as today. It moves 151 ms more to 1150 ms, halfway through the 300 ms fade, where the splash must still be attached. Finally it moves 249 ms to 1399 ms, where the parent must be null, exactly the old final check. So 999 plus 151 plus 249 gives the same 1399 the test reached before, in three steps instead of two.

Expecting the splash to stay attached halfway through the fade rests on the existing comment. That comment says the splash is gone "after the delay plus the fade", which implies removal at the end of the animation and not at its start. If the view is in fact removed as the fade begins, the new midpoint check is exactly the kind of regression it should catch.

I keep to one SplashScreen per test rather than adding a second splash configuration. The name showOneTime suggests the widget may remember that it has already shown, possibly in state that Robolectric does not reset between tests. That would make a second splash test flaky. A single instance with denser checks avoids that risk and still sharpens the case.

The file header lists what the tests establish, so it grows a little to mention three points: that the update dialog reports every button click, that each loading dialog counts its own delay, and that the splash stays attached through its fade. No existing assertion is dropped or loosened. The exit tests are untouched, and the imports for shadowOf, Looper and Duration all stay in use through the new helper.

@@ -1,13 +1,16 @@
 /*
  * Shows each widget on a bare Activity and records its listener calls, in order, in a shared list.
  * Timing behaviour is checked by advancing the main looper's clock by set amounts. The exit dialog
- * reports confirm only from its button and treats Back as cancel. The update dialog stays shown
- * and ignores Back. The loading content and the splash appear or go away only after their delays.
+ * reports confirm only from its button and treats Back as cancel. The update dialog stays shown,
+ * reports every button click and ignores Back. The loading content and the splash appear or go
+ * away only after their delays; each loading dialog counts its own delay, and the splash stays
+ * attached through its fade.
  */
 package com.weibo.game.eversdk.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private SinaGameExitDialog exitDialog() {
         SinaGameExitDialog dialog = new SinaGameExitDialog(activity);
         dialog.setSinaGameExitListener(new SinaGameExitDialog.SinaGameExitListener() {
@@ -73,8 +81,7 @@
         assertEquals("[confirm, cancel, cancel]", calls.toString());
     }
 
-    @Test
-    public void updateButtonsCallTheListenerAndStay() {
+    private SinaGameUpdateDialog updateDialog() {
         SinaGameUpdateDialog dialog = new SinaGameUpdateDialog(activity);
         dialog.setDialogListener(new SinaGameUpdateDialog.SinaGameUpdateListener() {
             @Override
@@ -88,6 +95,12 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void updateButtonsCallTheListenerAndStay() {
+        SinaGameUpdateDialog dialog = updateDialog();
         dialog.findViewById(R.id.sina_game_exit_confirm_button).performClick();
         dialog.findViewById(R.id.sina_game_exit_cancel_button).performClick();
         // Back neither closes this dialog nor calls the listener, so only the two button calls are
@@ -98,32 +111,76 @@
     }
 
     @Test
+    public void updateButtonsReportEveryClick() {
+        // The dialog stays shown, so its buttons keep working: every click is reported, in order,
+        // and Back between the clicks still adds nothing.
+        SinaGameUpdateDialog dialog = updateDialog();
+        View confirm = dialog.findViewById(R.id.sina_game_exit_confirm_button);
+        View cancel = dialog.findViewById(R.id.sina_game_exit_cancel_button);
+        confirm.performClick();
+        dialog.onBackPressed();
+        confirm.performClick();
+        cancel.performClick();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("[update, update, close]", calls.toString());
+    }
+
+    @Test
     public void loadingContentHidesUntilTheDelayPasses() {
         SinaGameLoadingDialog dialog = new SinaGameLoadingDialog(activity, true);
         dialog.show();
         View content = dialog.findViewById(R.id.sina_game_progress_dlg_layout);
         // With the delay flag set, the content is still invisible at 699 ms and becomes visible at
-        // 700 ms. Without the flag it is visible as soon as the dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        // 700 ms. Without the flag it is visible as soon as the dialog shows and stays visible past
+        // 700 ms.
+        idleFor(699);
         assertEquals(View.INVISIBLE, content.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(View.VISIBLE, content.getVisibility());
 
         dialog = new SinaGameLoadingDialog(activity, false);
         dialog.show();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sina_game_progress_dlg_layout).getVisibility());
+        content = dialog.findViewById(R.id.sina_game_progress_dlg_layout);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        idleFor(700);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void eachLoadingDialogWaitsItsOwnDelay() {
+        // The second dialog shows 300 ms after the first, so its content appears at 1000 ms while
+        // the first one's already appeared at 700 ms.
+        SinaGameLoadingDialog first = new SinaGameLoadingDialog(activity, true);
+        first.show();
+        idleFor(300);
+        SinaGameLoadingDialog second = new SinaGameLoadingDialog(activity, true);
+        second.show();
+        View firstContent = first.findViewById(R.id.sina_game_progress_dlg_layout);
+        View secondContent = second.findViewById(R.id.sina_game_progress_dlg_layout);
+        idleFor(400);
+        assertEquals(View.VISIBLE, firstContent.getVisibility());
+        assertEquals(View.INVISIBLE, secondContent.getVisibility());
+        idleFor(299);
+        assertEquals(View.INVISIBLE, secondContent.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, secondContent.getVisibility());
     }
 
     @Test
     public void splashIsRemovedAfterTheDelayAndFade() {
-        // A 1000 ms delay and a 300 ms fade. The splash is still attached at 999 ms and gone by
-        // 1399 ms, after the delay plus the fade.
+        // A 1000 ms delay and a 300 ms fade. The splash is attached once shown, still attached at
+        // 999 ms and halfway through the fade at 1150 ms, and gone by 1399 ms, after the delay
+        // plus the fade.
         SplashScreen splash = new SplashScreen(activity, android.R.color.black, 1000, 300);
         splash.showOneTime();
         ViewGroup parent = (ViewGroup) splash.getParent();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNotNull(parent);
+        idleFor(999);
         assertSame(parent, splash.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(151);
+        assertSame(parent, splash.getParent());
+        idleFor(249);
         assertNull(splash.getParent());
     }
 }
